The view wiring in RecipeSearchFragment repeats itself. The three state streams spell out the same map-and-deduplicate pipeline, the "done" key id is a bare 6 in two places, views are reached through a redundant binding prefix, and the action button label goes through a wrapper with a single caller. Please remove this repetition so that observing another state field or adjusting the input means touching one obvious place. Behaviour must stay exactly as it is: each field still updates independently, and only the "done" key triggers the action and is consumed.

The state collection has three blocks that differ only in the field they read and the function they call. Each maps viewModel.state to one field, applies distinctUntilChanged and passes the result to collect. The deduplication is the important part, because the comment above the blocks promises that a change to one field does not re-run the other setters. Today that promise depends on every block remembering the operator, and a fourth block copied without it would still compile and would quietly break the rule.

I put the pipeline in one private generic function, distinctState, which takes a selector and returns a Flow of the selected value. Each field then becomes a single collect call that pairs a property with its handler. The comment about separate deduplication remains true, since every call to distinctState builds its own mapped and deduplicated flow.

The tempting alternative is a single collector that receives the whole state and calls all three setters. It would be shorter, but a new actionText would then also push the adapter data again, which is exactly what the comment rules out. I also considered a helper that takes both the selector and the handler and calls collect itself. Returning a flow is simpler, because the handlers keep going straight to collect as function references, as they do now, and the helper needs no assumption about the function type that collect expects.

I pass the selectors as property references such as RecipeSearchViewState::loading instead of lambdas. This gives the compiler the field's type directly, which matters most for ::showProgress: the class also has a showProgress without parameters, so the reference has to be resolved from the type of the flow. Inside the helper I call the selector from a lambda given to map, because map takes a suspending function and the selector is an ordinary one.

As an example, take two consecutive states, the first with loading true and actionText CANCEL, the second with loading true and actionText DONE. Under the present lines the actionText stream emits CANCEL and then DONE, while the loading stream emits true once. With distinctState the emissions are the same, because the operators and their order are the same. The three collect calls also keep their order: adapter data, then label, then progress.

The input setup uses the number 6 twice, once for imeOptions and once in the editor action listener, with a comment to explain it. EditorInfo.IME_ACTION_DONE is the platform constant for that value, so using it in both places makes the explanation unnecessary. The when expression has one real branch and an else that returns false, so I reduce it to a boolean, isDone, which decides whether onActionClick(false) runs and is also the listener's result. For an actionId of 6, both forms call onActionClick(false) and return true. For 3, the search action, both skip the call and return false, so default handling still applies.

The line just before the input block already calls searchView.setClearSearchClick without a prefix, so binding is the implicit receiver there and writing binding. in front of searchView, searchResults and refresher adds nothing. I drop it in that stretch. The apply around searchResults contains only the addItemDecoration call, so I call that directly. I do not pull the adapter assignment into that apply, because inside it the name adapter would mean the list's own property and would need a qualified this to reach the fragment's adapter. Kept outside, searchResults.adapter = adapter still reads the fragment's field. The divider is still added before the adapter is set.

In setActionText, the when picks a string resource and hands it to changeActionText, whose whole body is one call to setButtonText. The wrapper is private, and its name says no more than the call does, so I make the call directly after the when. CANCEL still ends up as R.string.btn_cancel and DONE as R.string.done. The StringRes annotation was only on the wrapper's parameter, so its import goes too, while EditorInfo and Flow need imports.

Nothing changes for callers. RecipeScreens creates the screen through RecipeSearchFragment.newInstance(bundle), and neither that function nor the class's public surface is involved. The one assumption I should confirm by compiling is that viewModel.state carries RecipeSearchViewState. That is very probably so, because ActionText is nested in that type and setActionText already receives the state's actionText.

A test should pin down the behaviour that this cleanup could plausibly disturb. For the streams, it should send two states that differ only in actionText and check that the label changes while the adapter data is set only once. For the listener, it should send the "done" id and one other id, and check both the returned boolean and whether onActionClick(false) is called. A check that pull-to-refresh still calls getRecentOrSuggestions would cover the refresher line.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.postDelayed
 import androidx.transition.Transition
@@ -22,6 +22,7 @@
 import com.elletix.whisk.features.main.recipe.search.RecipeSearchViewState.ActionText
 import com.elletix.whisk.navigation.core.bundle.RecipeSearchBundle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -50,25 +51,13 @@
     private fun collectState() {
         // Each field is mapped and deduplicated on its own, so a change to one field does not
         // re-run the other setters; for example, a new actionText leaves the adapter data alone.
-        collect(
-            viewModel.state.map {
-                it.adapterBundle
-            }.distinctUntilChanged(),
-            ::setAdapterBundle,
-        )
-        collect(
-            viewModel.state.map {
-                it.actionText
-            }.distinctUntilChanged(),
-            ::setActionText,
-        )
-        collect(
-            viewModel.state.map {
-                it.loading
-            }.distinctUntilChanged(),
-            ::showProgress,
-        )
+        collect(distinctState(RecipeSearchViewState::adapterBundle), ::setAdapterBundle)
+        collect(distinctState(RecipeSearchViewState::actionText), ::setActionText)
+        collect(distinctState(RecipeSearchViewState::loading), ::showProgress)
     }
+
+    private fun <T> distinctState(selector: (RecipeSearchViewState) -> T): Flow<T> =
+        viewModel.state.map { selector(it) }.distinctUntilChanged()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,31 +74,23 @@
                 }
             }
             searchView.setClearSearchClick(viewModel::onClearSearchClicked)
-            binding.searchView.input.apply {
-                // 6 is the "done" IME action
-                imeOptions = 6
+            searchView.input.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 // Returns true, which consumes the event, only for the "done" action; any other
                 // action id returns false and gets the default handling.
                 setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        6 -> {
-                            viewModel.onActionClick(false)
-                            true
-                        }
-
-                        else -> false
-                    }
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) viewModel.onActionClick(false)
+                    isDone
                 }
             }
-            binding.searchResults.apply {
-                addItemDecoration(
-                    DividerWithoutLastItemDecoration.getLastDividers(
-                        requireContext(),
-                        R.drawable.horizontal_divider,
-                    ),
-                )
-            }
-            binding.searchResults.adapter = adapter
+            searchResults.addItemDecoration(
+                DividerWithoutLastItemDecoration.getLastDividers(
+                    requireContext(),
+                    R.drawable.horizontal_divider,
+                ),
+            )
+            searchResults.adapter = adapter
             // The query is set to the suggestion's name before onActionClick(true) runs, so the
             // action acts on that name. The listener returns true for every item, including items
             // that are not suggestions.
@@ -122,7 +103,7 @@
             }
             // Pull-to-refresh reloads recent items or suggestions instead of rerunning the current
             // query.
-            binding.refresher.setOnRefreshListener {
+            refresher.setOnRefreshListener {
                 viewModel.getRecentOrSuggestions()
             }
         }
@@ -155,10 +136,6 @@
             ActionText.CANCEL -> R.string.btn_cancel
             ActionText.DONE -> R.string.done
         }
-        changeActionText(text)
-    }
-
-    private fun changeActionText(@StringRes text: Int) {
         binding.searchView.setButtonText(text)
     }
 
